The invite screen assumes that a loaded invite always has both a code and a share link. If the code is blank, the user still gets a code button that copies nothing and says it was copied. If the link is blank, the share button offers empty text to other apps. The copy confirmation also appears when there is no clipboard to copy to.

Offer only what can really be handed over, and share the code when only the link is missing. When both are missing, show the invite error with a way to retry. Confirm a copy only when it happened.

The `InvitesState.Loaded` branch draws two buttons without any condition. The `OutlinedButton` passes `state.code` to `copyInviteCode`, and the `Button` passes `state.shareLink` to `shareInviteLink`. Neither the branch nor the two helpers look at the content of the strings. Both helper parameters are plain `String`, so null is not the concern here; an empty or whitespace-only value is.

A blank value is plausible because the state only says that loading finished, not that every field was filled. An account whose code has not been issued yet, or a response that lacks the link, would probably arrive as `Loaded` with an empty string. I have not confirmed how the view model maps such a response. The screen should cope either way, because its job is to hand these two values to the user.

With `code` equal to "" and `shareLink` equal to "", the present lines draw the code label with nothing filled in. A tap puts an empty clip on the clipboard and then shows the `invite_copied` toast. The share button opens a chooser whose `EXTRA_TEXT` is "". Both actions look successful and deliver nothing, and an empty clip also replaces whatever the user had copied before. With the new lines, neither button appears for this input. The user reads `rewards_invite_error` and gets a retry button that calls `viewModel::load`.

The partial cases deserve more than hiding things. With `code` equal to "AB12CD" and `shareLink` equal to "", the present share button still sends "". The code alone is enough to invite a friend, so the new lines share "AB12CD" through `link.ifBlank { code }`. In the opposite case, a blank code with a usable link, the code button disappears and the link is shared as it is today. When both values are present, both buttons appear in the same order and with the same labels, and they hand over the same strings.

I considered treating a `Loaded` state without code and link as a full `Error` and replacing the whole branch. That would also hide the joined count and the points earned, which sit right below the buttons and are still valid information. Replacing only the two buttons keeps those texts on screen. Changing the state mapping would be another route, but it would touch other code and would still leave the share fallback to be decided here.

Disabling the buttons was the other obvious option. A disabled code button with an empty label gives no reason and no way forward, whereas the error text with a retry does both. The strings `rewards_invite_error` and `rewards_v2_retry` are already used by the `Error` branch, so no new resource or translation is needed.

The conditions now form a small decision of their own, so I move them into a private composable, `InviteShareActions`, which takes the code, the link and the retry callback. It emits its children straight into the surrounding `Column`, so the 12 dp spacing still applies between them. It reads `LocalContext.current` itself, and the two click handlers that needed the screen's `context` value move there with it, so that value goes away. The retry button is now needed in two branches, so it becomes `InviteRetryButton` and the `Error` branch uses it with the same callback and label.

For the message in the partly loaded case I use a plain `Text` rather than `RewardsMessageState`. That composable is used in the `Error` branch, but its layout may be meant for a message that has the area to itself, and here the message sits between other lines of text. A plain `Text` matches the neighbouring points and joined lines.

The false confirmation in `copyInviteCode` has a separate cause. `clipboard?.setPrimaryClip` skips the copy when the clipboard service is null, but the toast on the next line runs regardless. Returning early when the service is null ties the toast to the copy. A tap then does nothing visible on such a device, which is less helpful than a message, but it is no longer untrue, and the share button remains available. A dedicated failure text would need a new string resource, and I do not think this rare case justifies one.

`shareInviteLink` can now receive a code as well as a link, so its name and its `link` parameter would mislead. I rename it to `shareInvite` with a `text` parameter; it is private, so no other file can depend on the old name. The intent and the chooser stay the same. The comment above the screen also gains a sentence on what happens when the code or the link is blank.

One thing to check is the wording of `rewards_invite_share`. If the label explicitly says "link", it will be slightly off when the code is shared in its place. I accept that, because the button still does something useful. I also use `isBlank` rather than `isEmpty`, because a value of spaces is just as useless to a friend. I do not trim values that have content, so what is shared today is shared unchanged.

A Compose test should pin down the four combinations of blank and filled code and link. With both blank, it should find the error and the retry button, find neither the code nor the share button, and see that tapping retry invokes the callback. With only the link blank, the intent inside the chooser should carry the code in `EXTRA_TEXT`. With both filled, that extra should be the link. A separate test with a context that returns no `ClipboardManager` should check that no toast is shown.

@@ -44,6 +44,8 @@
 /**
  * Invite & earn: the invite code (tap to copy) and link (share), how many friends joined, the
  * points earned and the monthly cap, and the invite-five-friends bonus when rewards v2 is on.
+ * A blank code is not offered for copying, and a blank link is replaced by the code when sharing;
+ * with neither, the invite error and a retry stand in for both buttons.
  * [onInvite], when given, opens the list of invited friends.
  */
 @Composable
@@ -54,26 +56,24 @@
 ) {
     val summary by viewModel.summary.collectAsStateWithLifecycle()
     val bonus by viewModel.inviteBonus.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()) {
         RewardsTopBar(R.string.rewards_invite_title, onBack)
         when (val state = summary) {
             InvitesState.Loading -> RewardsLoadingState()
             is InvitesState.Error -> Column(Modifier.padding(16.dp)) {
                 RewardsMessageState(state.message.ifBlank { stringResource(R.string.rewards_invite_error) })
-                Button(onClick = viewModel::load) { Text(stringResource(R.string.rewards_v2_retry)) }
+                InviteRetryButton(onRetry = viewModel::load)
             }
             is InvitesState.Loaded -> Column(
                 Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(stringResource(R.string.rewards_invite_earn_each, state.inviterPoints, state.joinerPoints))
-                OutlinedButton(onClick = { copyInviteCode(context, state.code) }) {
-                    Text(stringResource(R.string.rewards_invite_code, state.code))
-                }
-                Button(onClick = { shareInviteLink(context, state.shareLink) }) {
-                    Text(stringResource(R.string.rewards_invite_share))
-                }
+                InviteShareActions(
+                    code = state.code,
+                    link = state.shareLink,
+                    onRetry = viewModel::load,
+                )
                 Text(stringResource(R.string.rewards_invite_joined, state.joinedCount, state.pointsEarned))
                 if (state.cap > 0) {
                     Text(
@@ -95,15 +95,48 @@
     }
 }
 
-/** Copies the invite code and confirms with a short toast. */
+/**
+ * The copy and share buttons, each shown only when it has something to hand over. A blank [link]
+ * falls back to sharing the [code]; when both are blank, the invite error and a retry are shown.
+ */
+@Composable
+private fun InviteShareActions(
+    code: String,
+    link: String,
+    onRetry: () -> Unit,
+) {
+    val context = LocalContext.current
+    val shareText = link.ifBlank { code }
+    if (shareText.isBlank()) {
+        Text(stringResource(R.string.rewards_invite_error))
+        InviteRetryButton(onRetry = onRetry)
+    } else {
+        if (code.isNotBlank()) {
+            OutlinedButton(onClick = { copyInviteCode(context, code) }) {
+                Text(stringResource(R.string.rewards_invite_code, code))
+            }
+        }
+        Button(onClick = { shareInvite(context, shareText) }) {
+            Text(stringResource(R.string.rewards_invite_share))
+        }
+    }
+}
+
+/** Loads the invite again. */
+@Composable
+private fun InviteRetryButton(onRetry: () -> Unit) {
+    Button(onClick = onRetry) { Text(stringResource(R.string.rewards_v2_retry)) }
+}
+
+/** Copies the invite code and confirms with a short toast; without a clipboard it does neither. */
 private fun copyInviteCode(context: Context, code: String) {
-    val clipboard = context.getSystemService(ClipboardManager::class.java)
-    clipboard?.setPrimaryClip(ClipData.newPlainText("invite", code))
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite", code))
     Toast.makeText(context, context.getString(R.string.invite_copied), Toast.LENGTH_SHORT).show()
 }
 
-/** Offers the invite link to the apps that share text. */
-private fun shareInviteLink(context: Context, link: String) {
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+/** Offers [text], the invite link or else the code, to the apps that share text. */
+private fun shareInvite(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
